The part of `invoke` that draws the toolbar-coloured column spells out the same composer sequences by hand again and again. All five layout containers repeat the full node setup, and all nine callbacks built from `handler` repeat the same check, rebuild and store steps. What differs between panels is hard to find, and a single slip in one copy would break that panel alone. State each sequence once and have every container and handler callback use it. What is drawn, the order of composer calls, the action codes and the public constructors must stay exactly as they are.

The column branch of `invoke` opens five layout containers: the outer column, the suggestion row, the cashback card, the card's header row and the banner row. Each one takes a hash from `composer.T`, reads `composer.l()`, passes its modifier through `l1.a_2.c`, calls `e0`, chooses between `k` and `o0`, and then applies the policy, the locals, the hash and the modifier. Apart from the prefixes on the local names and the shared locals that the outer column's copy declares along the way, the five copies are identical.

The same thing happens with callbacks. Nine of them are built as a `HandlerAction` from `handler` and an integer: 9, 20, 21, 22, 23, 24, 25, 10 and 14. Each one calls `composer.f(handler)`, reads `composer.O()`, compares the result with the sentinel, possibly stores a new object through `l0`, and finally casts to `() -> Unit`. Only the integer and the variable names change.

Nothing misbehaves because of this today. The cost lies in maintenance. In the banner row, for example, the interesting facts are a full-width modifier and a row policy, but fifteen lines of setup follow before the first child appears. The copies also use names such as `rowKeyHash` and `rowMaterialized` twice in the same method, so pasting a block and forgetting to rename one variable is an easy mistake that may still compile.

I therefore want two private members. `openLayout` takes a policy, a modifier and the composer, and performs the node setup. `rememberAction` takes the handler, the integer and the composer, and returns the callback already typed as `() -> Unit`. Both are private, so the public surface of the class does not change, and anyone constructing or invoking it is unaffected.

The order of composer calls is the one thing I must not disturb, because `O` and `l0` read and write remembered values and probably depend on position. At every layout site the modifier and the policy are already computed before the hash is taken. If I pass them in as finished values, the helper starts exactly where the inline block starts. Inside it I keep the sequence as it stands, including `composer.l()` before `l1.a_2.c` and `e0` after both.

The hash check deserves care because it short-circuits. When `composer.S` is true, `composer.O()` is not called at all and `a0.s_2.u` runs. Suppose instead that `composer.S` is false and the hash is 5. If `composer.O()` returns 5, the present lines skip `u`; if it returns 6, they call `u` with 5 in both integer positions. The helper keeps the same condition with its operands in the same order, so all three cases come out the same.

For a callback, take the banner card with code 22. If `composer.f(handler)` is false and `composer.O()` returns a stored `HandlerAction`, the present lines pass that stored object to `BannerCard`. With `rememberAction(handler, 22, composer)` the same object comes back and `l0` is not called. If `composer.f(handler)` is true, both versions build a new `HandlerAction(handler, 22)`, store it and pass it on. The same happens when `f` is false but `O` yields the sentinel.

The call to `composer.f(handler)` must happen before `composer.O()`, and both must happen every time, even when `f` already reports a change. That is why I keep `changed` as a local variable in the helper and do not fold everything into one condition. If I wrote the read of `O` inside an `||` expression, a changed handler would skip that read, and the values read after it could shift.

I considered a helper that takes the children as a lambda and closes the node itself. It would pair opening with closing, which is attractive, but every container body would have to move into a lambda, and the nested conditional groups would move with it. That is a much larger rearrangement for little extra safety. I leave the closing `composer.p(true)` where it is, and the comment at the outer column keeps stating that each layout needs one.

The types need a moment of thought. The policies come from `w.s_2.a` and `x0_2.a`, and I do not want to assume one common type for their results. `z0.b_2.B` already receives the policy, the locals and the materialized modifier as its first argument, so `Any?` is probably what it accepts, and I declare the policy parameter that way. For the modifier I use `l1.s_2`, which is probably what `l1.a_2.c` takes. The compiler has to confirm both choices.

The focus callback beside the toolbar actions stays inline. It is created only when `composer.O()` yields the sentinel, and it makes no `composer.f` call. Sending it through `rememberAction` would add a composer read that does not happen today. It also means that the local `empty` is still needed in `invoke`, while the helper reads `z0.n_2.a` directly.

Several locals lose their purpose. `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` exist only to serve the repeated setup, so the helper reads the corresponding `k2.i_2` members itself and the locals go away. The casts at the call sites go too, since the returned value is already a `() -> Unit`. The suggestion body keeps its `open` variable, because the weight check sits between creating the callback and using it.

One comment becomes false. The note at the outer column says that each nested layout repeats the same setup and then describes it step by step. That description belongs with the helper, and the note at the column only has to say who opens the nodes and how they are closed. The comment about `composer.f(handler)`, the sentinel and the integer per button remains accurate, so it stays as it is above the suggestion callback.

A test should pin down the sequence of composer calls, if the composer can be recorded or substituted. Useful states are a suggestion alone, a cashback message, a banner with an action, and none of these, each with `composer.S` true and false. For callbacks, the test should check that an unchanged handler returns the stored object, that a changed handler produces a new one, and that each button keeps its integer. The toolbar deserves its own check, because 24, 25, 10 and 14 do not follow a numeric order and would be easy to swap.

@@ -103,32 +103,10 @@
                     val top = w.k_2.c
                     val start = l1.c_2.m
                     val columnPolicy = w.s_2.a(top, start, composer, 0)
-                    val keyHash = composer.T.hashCode()
-                    val locals = composer.l()
-                    val materialized = l1.a_2.c(columnModifier, composer)
-                    val nodeFactory = k2.i_2.b
-                    // Each nested layout in this method repeats the same setup. It calls e0, then
-                    // k(nodeFactory) when composer.S is set or o0 otherwise. It then applies the
-                    // policy, the locals, the key hash (only when S is set or composer.O() differs
-                    // from it) and the materialized modifier. Each layout is later closed by one
-                    // composer.p(true); this outer column closes just before the else branch at
-                    // the end.
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    val setPolicy = k2.i_2.e
-                    z0.b_2.B(columnPolicy, setPolicy, composer)
-                    val setLocals = k2.i_2.d
-                    z0.b_2.B(locals, setLocals, composer)
-                    val setHash = k2.i_2.f
-                    if (composer.S || composer.O() != keyHash) {
-                        a0.s_2.u(keyHash, composer, keyHash, setHash)
-                    }
-                    val setModifier = k2.i_2.c
-                    z0.b_2.B(materialized, setModifier, composer)
+                    // openLayout starts the node of this column and of every nested layout in this
+                    // method. Each layout is later closed by one composer.p(true); this outer
+                    // column closes just before the else branch at the end.
+                    openLayout(columnPolicy, columnModifier, composer)
                     // show gates all three optional panels. With show false, only the bottom
                     // toolbar is drawn inside the column.
                     val show = this.showDetails
@@ -158,34 +136,14 @@
                                 ), 12, 4
                             )
                             val rowPolicy = x0_2.a(w.k_2.a, centerVertically, composer, 48)
-                            val rowKeyHash = composer.T.hashCode()
-                            val rowLocals = composer.l()
-                            val rowMaterialized = l1.a_2.c(rowModifier, composer)
-                            composer.e0()
-                            if (composer.S) {
-                                composer.k(nodeFactory)
-                            } else {
-                                composer.o0()
-                            }
-                            z0.b_2.B(rowPolicy, setPolicy, composer)
-                            z0.b_2.B(rowLocals, setLocals, composer)
-                            if (composer.S || composer.O() != rowKeyHash) {
-                                a0.s_2.u(rowKeyHash, composer, rowKeyHash, setHash)
-                            }
-                            z0.b_2.B(rowMaterialized, setModifier, composer)
+                            openLayout(rowPolicy, rowModifier, composer)
                             // The open callback is rebuilt only when composer.f(handler) reports a
                             // change or composer.O() yields the z0.n_2.a sentinel. Otherwise the
                             // stored HandlerAction is reused, and every callback below follows
                             // this pattern. HandlerAction pairs handler with a distinct integer
                             // per button: 9 for the suggestion body, 20 for its close button, and
                             // 21 to 25, 10 and 14 further down.
-                            val openChanged = composer.f(handler)
-                            var onOpen = composer.O()
-                            if (openChanged || onOpen === empty) {
-                                onOpen = HandlerAction(handler, 9)
-                                composer.l0(onOpen)
-                            }
-                            val open = onOpen as () -> Unit
+                            val open = rememberAction(handler, 9, composer)
                             if (!(1.0f > 0.0)) {
                                 x.a_2.a("invalid weight; must be greater than zero")
                             }
@@ -196,16 +154,11 @@
                                 open, LayoutWeightElement(1.0f, true), false, null, null, null,
                                 h1.e_2.d(-2096478, SuggestionComposable(3, suggestion), composer), composer, 805306368, 508
                             )
-                            val closeChanged = composer.f(handler)
-                            var onClose = composer.O()
-                            if (closeChanged || onClose === empty) {
-                                onClose = HandlerAction(handler, 20)
-                                composer.l0(onClose)
-                            }
+                            val onClose = rememberAction(handler, 20, composer)
                             // The close button follows the suggestion in the same row. It uses
                             // dismissSuggestionIcon and the code-20 action.
                             g3_2.d(
-                                onClose as () -> Unit, null, false, null, null,
+                                onClose, null, false, null, null,
                                 BrowserComposables.dismissSuggestionIcon, composer, 1572864, 62
                             )
                             // This p(true) closes the suggestion row. The two p(false) calls then
@@ -250,41 +203,13 @@
                                 ), 12
                             )
                             val cardPolicy = w.s_2.a(top, start, composer, 0)
-                            val cardKeyHash = composer.T.hashCode()
-                            val cardLocals = composer.l()
-                            val cardMaterialized = l1.a_2.c(cardModifier, composer)
-                            composer.e0()
-                            if (composer.S) {
-                                composer.k(nodeFactory)
-                            } else {
-                                composer.o0()
-                            }
-                            z0.b_2.B(cardPolicy, setPolicy, composer)
-                            z0.b_2.B(cardLocals, setLocals, composer)
-                            if (composer.S || composer.O() != cardKeyHash) {
-                                a0.s_2.u(cardKeyHash, composer, cardKeyHash, setHash)
-                            }
-                            z0.b_2.B(cardMaterialized, setModifier, composer)
+                            openLayout(cardPolicy, cardModifier, composer)
                             val headerModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                             // The header row uses arrangement w.k_2.e and the vertical alignment
                             // l1.c_2.k. Its children are the fixed headline text and the close
                             // button.
                             val headerPolicy = x0_2.a(w.k_2.e, centerVertically, composer, 54)
-                            val headerKeyHash = composer.T.hashCode()
-                            val headerLocals = composer.l()
-                            val headerMaterialized = l1.a_2.c(headerModifier, composer)
-                            composer.e0()
-                            if (composer.S) {
-                                composer.k(nodeFactory)
-                            } else {
-                                composer.o0()
-                            }
-                            z0.b_2.B(headerPolicy, setPolicy, composer)
-                            z0.b_2.B(headerLocals, setLocals, composer)
-                            if (composer.S || composer.O() != headerKeyHash) {
-                                a0.s_2.u(headerKeyHash, composer, headerKeyHash, setHash)
-                            }
-                            z0.b_2.B(headerMaterialized, setModifier, composer)
+                            openLayout(headerPolicy, headerModifier, composer)
                             val typographyLocal = TypographyLocals.LocalTypography
                             // The headline is a fixed literal in the theme's headline style. Only
                             // the body text further down shows cashbackText.
@@ -295,14 +220,9 @@
                             )
                             // Dismissing the cashback card triggers the code-21 HandlerAction,
                             // shown with dismissCashbackIcon.
-                            val closeChanged = composer.f(handler)
-                            var onClose = composer.O()
-                            if (closeChanged || onClose === empty) {
-                                onClose = HandlerAction(handler, 21)
-                                composer.l0(onClose)
-                            }
+                            val onClose = rememberAction(handler, 21, composer)
                             g3_2.d(
-                                onClose as () -> Unit, null, false, null, null,
+                                onClose, null, false, null, null,
                                 BrowserComposables.dismissCashbackIcon, composer, 1572864, 62
                             )
                             // This closes the header row, so the message body is added to the card
@@ -334,36 +254,17 @@
                             composer.a0(398757362)
                             val rowModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                             val rowPolicy = x0_2.a(w.k_2.a, centerVertically, composer, 48)
-                            val rowKeyHash = composer.T.hashCode()
-                            val rowLocals = composer.l()
-                            val rowMaterialized = l1.a_2.c(rowModifier, composer)
-                            composer.e0()
-                            if (composer.S) {
-                                composer.k(nodeFactory)
-                            } else {
-                                composer.o0()
-                            }
-                            z0.b_2.B(rowPolicy, setPolicy, composer)
-                            z0.b_2.B(rowLocals, setLocals, composer)
-                            if (composer.S || composer.O() != rowKeyHash) {
-                                a0.s_2.u(rowKeyHash, composer, rowKeyHash, setHash)
-                            }
-                            z0.b_2.B(rowMaterialized, setModifier, composer)
+                            openLayout(rowPolicy, rowModifier, composer)
                             // cashbackText is already null here, so this only checks for a real
                             // banner. Without one, a1_2.a() goes to w.e_2.b in place of the card,
                             // ahead of the action button.
                             if (state.cashbackText == null && banner != noBanner) {
                                 composer.a0(1430193496)
                                 val weighted = a1_2.a()
-                                val bannerChanged = composer.f(handler)
-                                var onBanner = composer.O()
-                                if (bannerChanged || onBanner === empty) {
-                                    onBanner = HandlerAction(handler, 22)
-                                    composer.l0(onBanner)
-                                }
+                                val onBanner = rememberAction(handler, 22, composer)
                                 // Banner taps use the code-22 action, and the card takes the
                                 // a1_2.a() modifier.
-                                AddressBarViews.BannerCard(banner, weighted, onBanner as () -> Unit, composer, 0)
+                                AddressBarViews.BannerCard(banner, weighted, onBanner, composer, 0)
                                 composer.p(false)
                             } else {
                                 composer.a0(46140484)
@@ -374,14 +275,9 @@
                             // is drawn whether or not a banner card sits beside it.
                             if (action != null) {
                                 composer.a0(1430442705)
-                                val actionChanged = composer.f(handler)
-                                var onBannerAction = composer.O()
-                                if (actionChanged || onBannerAction === empty) {
-                                    onBannerAction = HandlerAction(handler, 23)
-                                    composer.l0(onBannerAction)
-                                }
+                                val onBannerAction = rememberAction(handler, 23, composer)
                                 g3_2.g(
-                                    onBannerAction as () -> Unit, null, false, null, null, null,
+                                    onBannerAction, null, false, null, null, null,
                                     BrowserComposables.actionButtonLabel, composer, 805306368, 510
                                 )
                             } else {
@@ -401,13 +297,7 @@
                     // true.
                     val tabCount = state.tabCount
                     val hasTitle = text.length > 0
-                    val firstChanged = composer.f(handler)
-                    var firstAction = composer.O()
-                    if (firstChanged || firstAction === empty) {
-                        firstAction = HandlerAction(handler, 24)
-                        composer.l0(firstAction)
-                    }
-                    val first = firstAction as () -> Unit
+                    val first = rememberAction(handler, 24, composer)
                     var focusAction = composer.O()
                     if (focusAction === empty) {
                         // Unlike the other callbacks, this one is created only when composer.O()
@@ -417,31 +307,14 @@
                         composer.l0(focusAction)
                     }
                     val requestFocus = focusAction as () -> Unit
-                    val thirdChanged = composer.f(handler)
-                    var thirdAction = composer.O()
-                    if (thirdChanged || thirdAction === empty) {
-                        thirdAction = HandlerAction(handler, 25)
-                        composer.l0(thirdAction)
-                    }
-                    val third = thirdAction as () -> Unit
-                    val fourthChanged = composer.f(handler)
-                    var fourthAction = composer.O()
-                    if (fourthChanged || fourthAction === empty) {
-                        fourthAction = HandlerAction(handler, 10)
-                        composer.l0(fourthAction)
-                    }
-                    val fourth = fourthAction as () -> Unit
-                    val fifthChanged = composer.f(handler)
-                    var fifthAction = composer.O()
-                    if (fifthChanged || fifthAction === empty) {
-                        fifthAction = HandlerAction(handler, 14)
-                        composer.l0(fifthAction)
-                    }
+                    val third = rememberAction(handler, 25, composer)
+                    val fourth = rememberAction(handler, 10, composer)
+                    val fifth = rememberAction(handler, 14, composer)
                     // BottomToolbar receives its callbacks in this order: code 24, the focus
                     // callback, code 25, code 10 and code 14.
                     Toolbars.BottomToolbar(
                         tabCount, hasTitle, null, first, requestFocus, third, fourth,
-                        fifthAction as () -> Unit, composer, 24576
+                        fifth, composer, 24576
                     )
                     composer.p(true)
                 } else {
@@ -463,6 +336,43 @@
         return Unit
     }
 
+    /**
+     * Opens a layout node and applies the policy, the locals, the key hash (only when composer.S
+     * is set or composer.O() differs from it) and the modifier. The caller adds the children and
+     * closes the node with one composer.p(true).
+     */
+    private fun openLayout(policy: Any?, modifier: l1.s_2, composer: z0.r_2) {
+        val keyHash = composer.T.hashCode()
+        val locals = composer.l()
+        val materialized = l1.a_2.c(modifier, composer)
+        composer.e0()
+        if (composer.S) {
+            composer.k(k2.i_2.b)
+        } else {
+            composer.o0()
+        }
+        z0.b_2.B(policy, k2.i_2.e, composer)
+        z0.b_2.B(locals, k2.i_2.d, composer)
+        if (composer.S || composer.O() != keyHash) {
+            a0.s_2.u(keyHash, composer, keyHash, k2.i_2.f)
+        }
+        z0.b_2.B(materialized, k2.i_2.c, composer)
+    }
+
+    /**
+     * Returns the stored HandlerAction for code, or builds and stores a new one when handler has
+     * changed or nothing is stored yet. f and O are both called every time, in that order.
+     */
+    private fun rememberAction(handler: (UiEvent) -> Unit, code: Int, composer: z0.r_2): () -> Unit {
+        val changed = composer.f(handler)
+        var action = composer.O()
+        if (changed || action === z0.n_2.a) {
+            action = HandlerAction(handler, code)
+            composer.l0(action)
+        }
+        return action as () -> Unit
+    }
+
     constructor(
         showDetails: Boolean,
         m: BrowserUiState,
